A download that does not complete leaves things in a bad state. If the SD card is missing, the server answers with anything other than 200, or the stream breaks partway, the progress dialog stays open forever and no listener hears about it. A half-written APK is left on the card, and the open streams are never closed. The stop button tries to delete the download directory rather than the partial file. That fails while the file is there, so the leftover stays.

Every download should end cleanly:
- On completion, the installer opens only after the file is closed.
- On stop, the partial APK is removed and nothing is installed.
- On failure, the partial APK is removed, the dialog closes (so onHide fires) and OnDownloadLister.onDownloadStop is called.

The download thread has one happy path and no clean way out of any other. Inside its try block it checks the SD card, builds the encoded URL, opens an HttpURLConnection and reads the length. If the response code is not 200 it simply returns. Otherwise it opens the input stream and the output file and loops over 1024-byte reads. When a read returns a negative count, it sends FLAG_DOWNLOAD_FINISH and calls installApk from inside the loop, then breaks. Only after the loop does it call fos.close() and is.close(). The two catch clauses for MalformedURLException and IOException just print the stack trace.

The consequences follow directly.

Suppose the server answers 404. The thread returns and no message reaches mHandler, so the dialog sits at 0% with no finish and no stop. The comment above that check already admits this. The same happens when DownloadUtils.hasSdcard is false, because the whole body is skipped.

Suppose the connection drops after a few chunks and read throws. The catch swallows it, so is and fos are never closed and the partially written APK stays under mSavePath. The dialog again stays open and no listener is told.

Even on success, the installer is started while fos is still open, and a failure while closing would go unnoticed after the installer is already running.

The stop button is meant to clean up but aims at the wrong thing. It sets cancelUpdate, posts FLAG_DOWNLOAD_STOP and dismisses the dialog. It then builds a File from mSavePath and deletes it. mSavePath is the directory from getDownloadFilePath, the SD card path plus LOCALFILE_RUYIUI, not the APK file. While a download is running, that directory holds at least the partial file, so File.delete on it returns false and the partial APK survives. There is also a race: the button runs on the main thread while the worker may be mid-write to the very file a correct delete would target. And cancelUpdate is a plain boolean written on the main thread and read by the loop, with nothing that guarantees the loop ever sees the new value.

My approach is to make the worker thread own the end of the download, whatever that end is.

I hoist conn, is, fos and apkFile out of the try as nulls, together with a finished flag. The flag is set only where read returns a negative count, and there the loop now just breaks instead of reporting completion and installing. A finally clause then closes fos and is, each in its own try/catch, and disconnects conn.

After that, finally decides what happened. If finished is true and cancelUpdate is false, it sends FLAG_DOWNLOAD_FINISH and calls installApk, now with the file already closed. If closing fos throws, finished is cleared, because a file that could not be closed cleanly should not go to the installer. In every other case it deletes apkFile if it exists. If the user did not cancel, it also sends a new FLAG_DOWNLOAD_FAILED message.

Putting this in finally rather than after the try means the early return on a non-200 answer needs no restructuring. It also means the missing-SD-card branch and unchecked exceptions, such as a null apkDownloadUrl, go through the same path.

I considered sending the failure from each catch clause separately. That would still miss the non-200 return and the SD card branch, and it would duplicate the cleanup.

For the handler, FLAG_DOWNLOAD_FAILED dismisses mDownloadDialog if it is still showing. The existing dismiss listener then delivers onHide. The handler also calls onDownloadStop on OnDownloadLister.

I deliberately do not add a failure method to OnDownloadLister. Other classes build UpdateManager and may well implement that interface, and adding an abstract method would break them. onDownloadStop is the closest existing meaning: the download ended without an install. The isShowing guard matters because the user may already have hidden the dialog with btn_hide_install. In that case only the listener call is wanted.

The stop button loses its directory deletion entirely. Deleting the file from the main thread while the worker may still be writing is the race described above. The worker knows exactly which file it opened and deletes it after closing it. I considered pointing the button at mSavePath + mSaveFileName instead, but mSaveFileName is only settled partway through the thread, and the worker would then write on into a removed file. cancelUpdate becomes volatile so the write from onClick is guaranteed to reach the loop condition. Because the button already posts FLAG_DOWNLOAD_STOP, the worker sends FLAG_DOWNLOAD_FAILED only when cancelUpdate is false, so a cancelled download is reported once, not twice.

Checking !cancelUpdate before installing also settles a narrow race. If the user taps stop just as the last read returns -1, the old code would still launch the installer on a download the user had stopped. Now the file is removed and nothing is installed.

Some things stay the same. The progress calculation is unchanged: count still absorbs the final -1 before the negative check. With a known length of 10000, the last real chunk makes count 10000 and progress 100. The -1 then makes it 9999, which computes 99, not above 100, so no extra message is sent. The numread < 0 check still precedes the write, so a negative length is never written. Progress messages, the URL encoding and the file naming are unchanged. FLAG_DOWNLOAD_STOP keeps its doc comment, which is still accurate. Two comments become false and need mending. One is on the 200 check, which now ends through the cleanup path. The other is in getDownloadFilePath, which claims the stop button removes that path; the directory is now never removed.

Two concrete cases show the difference.

Take a server that returns 404 for the APK. Today conn.getResponseCode() is 404, the thread returns, and the user sees a dialog frozen at "0%" with no callback. With the new code the return runs the finally clause. finished is false and cancelUpdate is false, and apkFile is still null, so nothing is deleted. FLAG_DOWNLOAD_FAILED is sent, the dialog is dismissed, onDownloadStop is called, then onHide fires.

Now take a 10000-byte download where the user taps stop after about 4096 bytes. Today the button tries to delete the vendor directory, which fails because the partial file is inside, so the 4096-byte APK stays on the card. With the new code the loop sees cancelUpdate after its current chunk and exits. finally closes both streams and deletes the partial APK, and no second message is sent. The listener gets exactly one onDownloadStop, from the button, plus the onHide that the dismissal triggers.

A test should pin down several things. A non-200 response, and an IOException thrown from the input stream mid-read, each lead to one onDownloadStop, a dismissed dialog and no file under mSavePath. A completed download calls onDownloadFinish and reaches installApk only after the output stream is closed. A stop tap leaves no APK behind, produces no install intent and gives exactly one onDownloadStop. The case without an SD card should also close the dialog and report a stop. Today it leaves the dialog open, which is a behaviour change callers will notice, and the intended one.

@@ -72,6 +72,13 @@
 	 * only to OnDownloadLister.
 	 */
 	private static final int FLAG_DOWNLOAD_STOP = 102;
+	
+	/**
+	 * Sent by the download thread when it ends without a complete file and without the stop
+	 * button: no SD card, a bad address, an answer other than 200 or a broken stream. It closes
+	 * the dialog and is reported to OnDownloadLister as a stop.
+	 */
+	private static final int FLAG_DOWNLOAD_FAILED = 103;
 	//无网络
 	private static final int FLAG_NETWORK_FAILURE = 10;
 	// 一致，无需更新
@@ -85,9 +92,10 @@
 	private Context mContext;
 	/**
 	 * Set by the stop button on the main thread and read by the download loop, which ends after
-	 * its current chunk once this is true.
-	 */
-	private boolean cancelUpdate = false;
+	 * its current chunk once this is true. The thread then deletes the partial file and skips
+	 * the installer; volatile so the loop is sure to see the change.
+	 */
+	private volatile boolean cancelUpdate = false;
 	// 应用下载存放的路径
 	private String mSavePath;
 	
@@ -167,6 +175,17 @@
 				break;
 				
 			case FLAG_DOWNLOAD_STOP:
+				if (onDownloadLister != null) {
+					onDownloadLister.onDownloadStop();
+				}
+				break;
+				
+			case FLAG_DOWNLOAD_FAILED:
+				// The dialog may already be hidden by the user; dismissing it fires onHide.
+				Log.e(TAG, "******download_failed--下载失败*******");
+				if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+					mDownloadDialog.dismiss();
+				}
 				if (onDownloadLister != null) {
 					onDownloadLister.onDownloadStop();
 				}
@@ -366,22 +385,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The loop stops after its current read; the message tells OnDownloadLister, and
-				// the dismissal fires onHide through the dismiss listener.
+				// The loop stops after its current read and then deletes the partial APK itself;
+				// the message tells OnDownloadLister, and the dismissal fires onHide through the
+				// dismiss listener.
 				cancelUpdate = true;
 				mHandler.sendEmptyMessage(FLAG_DOWNLOAD_STOP);
 				//移除对话框
 				mDownloadDialog.dismiss();
-				try {
-					if (mSavePath != null) {
-						File fileD = new File(mSavePath);
-						if (fileD != null && fileD.exists()) {
-							fileD.delete();
-						}
-					}
-				} catch (Exception ie) {
-					
-				}
 			}
 		});
 
@@ -426,6 +436,12 @@
 	 */
 	private class downloadApkThread extends Thread {
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File apkFile = null;
+			// Set only when the server stream reaches its end; every other way out is a failure
+			boolean finished = false;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (DownloadUtils.hasSdcard(mContext)){
@@ -449,20 +465,20 @@
 					URL url = new URL(downloadUrl);
 
 					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setConnectTimeout(5 * 1000);
 					conn.setRequestMethod("GET");
 					conn.connect();
 					// 获取文件大小
 					int length = conn.getContentLength();
-					// Any answer other than 200 ends the thread with no message, so the dialog
-					// stays open without a finish or stop message.
+					// Any answer other than 200 ends the download here; the finally clause below
+					// closes the dialog and reports the stop through OnDownloadLister.
 					if(conn.getResponseCode() != 200){
 						return;
 					}
 					
 					// 创建输入流
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
 					if (!file.exists()) {
@@ -481,9 +497,9 @@
 					if(!mSaveFileName.endsWith(".apk")) {//名字需要以.apk结尾
 						mSaveFileName+=".apk";
 					}
-					File apkFile = new File(mSavePath + mSaveFileName);
+					apkFile = new File(mSavePath + mSaveFileName);
 					Log.i(TAG, "apkFile=" + apkFile.getPath());
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					Log.i(TAG, "****开始下载****length=" + length);
 					// 缓存
@@ -502,23 +518,54 @@
 
 						// 下载完成
 						if (numread < 0) {
-							mHandler.sendEmptyMessage(FLAG_DOWNLOAD_FINISH);
-							installApk();
+							// The finally clause installs only after the file is closed
+							finished = true;
 							break;
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);
 					// 点击取消就停止下载
-					fos.close();
-					is.close();
-				
 				}
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Close everything before the file is handed to the installer or thrown away
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						// A file that could not be closed cleanly is not complete
+						finished = false;
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (finished && !cancelUpdate) {
+					mHandler.sendEmptyMessage(FLAG_DOWNLOAD_FINISH);
+					installApk();
+				} else {
+					// A cancelled or broken download leaves only a partial APK, so remove it
+					if (apkFile != null && apkFile.exists()) {
+						apkFile.delete();
+					}
+					// After the stop button the handler already has FLAG_DOWNLOAD_STOP
+					if (!cancelUpdate) {
+						mHandler.sendEmptyMessage(FLAG_DOWNLOAD_FAILED);
+					}
+				}
 			}
 		}
 	};
@@ -598,8 +645,8 @@
 	 * 获取默认的下载路径
 	 */
 	public String getDownloadFilePath(Context mContext) {
-		// Used as mSavePath for the whole download, and also by the stop button when it removes
-		// that path.
+		// Used as mSavePath for the whole download; the APK is written inside this directory,
+		// which itself is never removed.
 		return DownloadUtils.getSDcardPath(mContext)
 				+ LOCALFILE_RUYIUI;
 	}
